A trip's pickup and drop coordinates come back only as the raw strings from the booking-list reply. They can be null, blank, padded with spaces, non-numeric, or outside the range a real position can have. Any screen that needs numbers has to parse them itself, and one bad value from the server then throws while the list is being shown. Each Detail should offer checked numeric coordinates that come back empty for unusable input instead of throwing. It should also give a simple way to tell whether a trip's pickup or drop has a usable position. The existing string getters must keep returning exactly what they return today.

Today each Detail keeps `pickup_latitude`, `pickup_longitude`, `drop_latitude` and `drop_longitude` as public strings. The header comment says outright that coordinates are left unparsed. The getters `getPickup_latitude`, `getPickup_longitude`, `getDrop_latitude` and `getDrop_longitude` simply return those fields. They do not even apply the null-to-empty rule that the fare, notes and surge getters use, so they can hand out null.

The reply comes from a server and the values are plain text. Any code that wants to place a marker or measure a distance has to call `Double.parseDouble` on them. That throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. It also happily accepts the literals "NaN" and "Infinity", and it returns numbers such as 123.4 for a latitude that no real place has. The class knows best what these fields mean, yet it offers no safe way to get at them.

Take a reply with `pickup_latitude` set to "12.9716" and `pickup_longitude` set to "" because the trip has no recorded pickup point. A caller parsing the first gets 12.9716. A caller parsing the second throws NumberFormatException on an empty string, probably in the middle of binding a list row. With a `drop_latitude` of "95" the parse succeeds, and the bad value travels on to whatever draws the map.

I do not want to change the existing getters. They return String, the adapter and the tests read Detail through its getters, and the raw text may be shown or passed back as it is. Turning them into numbers or making them reject input would break that. Instead, each Detail gets checked companions for both pickup coordinates and both drop coordinates. Each returns a Double that is null whenever the stored text cannot stand for a real position. Alongside them I add a yes/no check per end of the trip that holds only when both of its coordinates are usable. Most callers will want that check before doing anything with the numbers.

I return a boxed Double with null rather than a primitive with a fallback such as 0. The pair 0, 0 is a real point, so a sentinel of zero would be ambiguous. The class already has that problem with `taxi_modelid`, which silently reads 0 when unset. I also avoid the empty-string convention of `getApprox_fare` and `getNotes` here: an empty string would just push the same parse failure onto the caller. Null is the honest answer for "no usable value".

The parsing lives in one private static helper on the outer MyBookingResponse. It sits next to two constants for the latitude and longitude limits, 90 and 180. I place it on the outer class because Detail is a non-static inner class, and older Java versions do not allow static methods in such a class. The inner class can still call an outer static method and read outer constants directly, so the four accessors stay one line each. They differ only in the field they pass and the limit they use.

The helper takes the text and a limit. It returns null for null, and it trims the text and returns null if nothing is left. It tries `Double.parseDouble` and turns a NumberFormatException into null. It then returns null for NaN, for either infinity, and for anything whose absolute value is above the limit. Otherwise it returns the number. The bounds are inclusive, so exactly 90 or -180 are accepted, as they should be.

Some edge cases I settle deliberately. Surrounding spaces, as in " 77.5946 ", are accepted and give 77.5946; rejecting them would gain nothing. "0" is accepted as a real coordinate. Nothing in this class marks zero as a placeholder, and guessing that it is one would drop genuine positions. Commas as decimal separators are not rewritten, so "12,97" comes back null rather than as a guessed number. Java's parser also takes forms such as a trailing "d" or hex notation. I leave those alone, because any value they yield still has to pass the finite and range checks.

Under the new lines, the example above gives 12.9716 for the pickup latitude and null for the empty pickup longitude, with no exception. The pickup check reports false because one half is missing. A drop pair of "95" and "80.2" gives null for the latitude and 80.2 for the longitude, and the drop check is false. A pair of "-33.86" and "151.21" passes both checks and reports true.

Other parts of the file must stay accurate. The header comment now says the coordinates are still stored as raw text, and that checked numeric forms exist which come back null for blank, malformed, non-finite or out-of-range input. I add a short comment above each pair of coordinate fields saying they hold raw text that may be null, blank or malformed, and pointing to the checked getters. Nothing else changes: field names, the string getters, the null-to-empty getters, `getModelId` and the outer `getStatus` and `getMessage` behave exactly as before. Callers such as the adapter, the fragment and the presenter compile unchanged.

A test should pin down the boundaries precisely. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each give null. For latitude, "90" and "-90" give 90.0 and -90.0, while "90.0001" gives null. For longitude, "180" and "-180" pass and "180.5" gives null. " 12.5 " gives 12.5, and "0" gives 0.0. The pickup and drop checks must be true only when both halves are usable, and false when either one is null or out of range.

The test should also confirm that the raw getters still return the untouched text, spaces and bad values included. It should check that calling a checked getter never writes back into the field, unlike the null-to-empty getters. A later `getDrop_latitude` must still return null if the field was null.

@@ -1,6 +1,8 @@
 /*
  * Holds a booking-list reply: a message, a status and a list of trip details. Each Detail carries
- * one trip's fare, taxi, driver, pickup and drop data as strings, with coordinates left unparsed.
+ * one trip's fare, taxi, driver, pickup and drop data as strings. Coordinates are kept as the raw
+ * text of the reply, and checked numeric forms of them come back null for blank, malformed,
+ * non-finite or out-of-range values instead of throwing.
  * Several getters turn a null field into an empty string and keep it, so those values are never
  * null for callers, while the rest pass null through unchanged.
  */
@@ -24,6 +26,36 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Largest absolute latitude and longitude a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate string into a number, or null when it is null, blank, not a number, not
+     * finite or beyond the given limit either side of zero. Surrounding spaces are ignored.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -44,9 +76,17 @@
         private int taxi_modelid;
         public String taxi_no;
         public String pickup_location;
+        /**
+         * Raw pickup coordinates as sent in the reply; may be null, blank or malformed. Use the
+         * checked value getters when a number is needed.
+         */
         public String pickup_latitude;
         public String pickup_longitude;
         public String drop_location;
+        /**
+         * Raw drop coordinates as sent in the reply; may be null, blank or malformed. Use the
+         * checked value getters when a number is needed.
+         */
         public String drop_latitude;
         public String drop_longitude;
         public String driver_image;
@@ -99,6 +139,29 @@
             return drop_longitude;
         }
 
+        /**
+         * Drop latitude as a number, or null when the stored text is blank, malformed or not
+         * between -90 and 90.
+         */
+        public Double getDropLatitudeValue() {
+            return parseCoordinate(drop_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Drop longitude as a number, or null when the stored text is blank, malformed or not
+         * between -180 and 180.
+         */
+        public Double getDropLongitudeValue() {
+            return parseCoordinate(drop_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both drop coordinates hold usable values.
+         */
+        public boolean hasDropCoordinates() {
+            return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+        }
+
         public int getModelId() {
             return taxi_modelid;
         }
@@ -140,6 +203,29 @@
 
         public String getPickup_longitude() {
             return pickup_longitude;
+        }
+
+        /**
+         * Pickup latitude as a number, or null when the stored text is blank, malformed or not
+         * between -90 and 90.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickup_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Pickup longitude as a number, or null when the stored text is blank, malformed or not
+         * between -180 and 180.
+         */
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickup_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both pickup coordinates hold usable values.
+         */
+        public boolean hasPickupCoordinates() {
+            return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
         }
 
         public String getStatic_map() {
